The two key store files are always read from and written to fixed names in the process working directory, so running the tool from another directory, or keeping the stores elsewhere, is not possible. Like the SCEP URL, each file location should be settable when the tool starts, with today's names as defaults.

Right now `main` builds both PKCS12 stores from the constants `KEYSTOREPATH` and `PENDINGKEYSTOREPATH`. It uses them three times: in `Files.exists(Paths.get(...))`, in `FileInputStream` when loading, and in `FileOutputStream` when rewriting after each certificate. Because the names are relative, the result depends on the working directory. A user who launches the tool from elsewhere silently gets fresh empty stores in that directory. The endpoint already follows a better pattern: `System.getProperty("scep.url", URL)` lets the caller override the default. The key store paths have no such option.

I follow the same pattern. I read `scep.keystore` and `scep.pendingkeystore` once, at the top of the try block, and fall back to the existing constants. I then use the resulting local strings wherever the constants were used. I keep the constants themselves, because other code may refer to them. I also keep the shared `KEYSTOREPASSWORD`, which tests use to store and load their own files. Making the constants non-final or adding command-line argument parsing would be the other obvious route. But system properties match how `scep.url` and `scep.fingerprint` are already supplied, so the tool keeps one configuration style.

The paths are resolved once, so loading and every rewrite in the certificate loop go to the same file. That matters, because the existence check decides between loading and `load(null, null)`. The comment on the constants says the files always live in the working directory. It has to say instead that these are defaults. If a property is set to an empty string, `Paths.get("")` names the current directory. That exists, so `FileInputStream` throws and the IOException is logged at SEVERE as any other I/O failure is. If both properties name the same file, the second store overwrites the first. I leave that to the user. A test should pin down that a store written at an overridden path is loaded and rewritten there, and that without the properties the files are still `SCEP.jks` and `PENDING.jks`.

For example, with no properties set, main loads and rewrites `SCEP.jks` and `PENDING.jks` in the working directory, both now and afterwards. With `-Dscep.keystore=/tmp/scep/SCEP.jks`, the present code still uses `SCEP.jks` in the working directory. The new code loads that file under /tmp/scep if it exists and writes the CA entries there, while the pending store keeps its default.

@@ -52,7 +52,8 @@
     public static final String URL = "http://scep-server.example/scep/scep";
 
     /**
-     * Relative paths, so both files are read and written in the process working directory.
+     * Default relative paths, read and written in the process working directory unless the
+     * system properties scep.keystore and scep.pendingkeystore name other files.
      */
     public static final String KEYSTOREPATH = "SCEP.jks";
     public static final String PENDINGKEYSTOREPATH = "PENDING.jks";
@@ -84,19 +85,24 @@
         try {
             // Load both key stores from disk, or start with empty ones
             // if the files do not exist yet.
+            // The locations are resolved once, so loading and every later store use the same
+            // files; without the properties the relative defaults apply.
+            String keyStorePath = System.getProperty("scep.keystore", KEYSTOREPATH);
+            String pendingKeyStorePath = System.getProperty("scep.pendingkeystore", PENDINGKEYSTOREPATH);
+
             Initialize.keyStore = KeyStore.getInstance("PKCS12");
             // An existing file is loaded with the shared password, otherwise load(null, null)
             // initializes an empty store.
-            if (Files.exists(Paths.get(KEYSTOREPATH))) {
-                try (FileInputStream fis = new FileInputStream(KEYSTOREPATH)) {
+            if (Files.exists(Paths.get(keyStorePath))) {
+                try (FileInputStream fis = new FileInputStream(keyStorePath)) {
                     Initialize.keyStore.load(fis, KEYSTOREPASSWORD);
                 }
             } else {
                 Initialize.keyStore.load(null, null);
             }
             Initialize.pendingKeyStore = KeyStore.getInstance("PKCS12");
-            if (Files.exists(Paths.get(PENDINGKEYSTOREPATH))) {
-                try (FileInputStream fis = new FileInputStream(PENDINGKEYSTOREPATH)) {
+            if (Files.exists(Paths.get(pendingKeyStorePath))) {
+                try (FileInputStream fis = new FileInputStream(pendingKeyStorePath)) {
                     Initialize.pendingKeyStore.load(fis, KEYSTOREPASSWORD);
                 }
             } else {
@@ -142,10 +148,10 @@
                     }
                     // Both files are rewritten after every certificate in the loop, non-X.509 ones
                     // included, so each write holds all entries added so far.
-                    try (FileOutputStream fos = new FileOutputStream(KEYSTOREPATH)) {
+                    try (FileOutputStream fos = new FileOutputStream(keyStorePath)) {
                         Initialize.keyStore.store(fos, KEYSTOREPASSWORD);
                     }
-                    try (FileOutputStream fos = new FileOutputStream(PENDINGKEYSTOREPATH)) {
+                    try (FileOutputStream fos = new FileOutputStream(pendingKeyStorePath)) {
                         Initialize.pendingKeyStore.store(fos, KEYSTOREPASSWORD);
                     }
                 } // end of certificate loop
